When loading a doctor's profile fails, for example because the connection drops for a moment, the screen switches to the empty page and stays there. The only way to try again is to leave the screen and open it once more. Let the user tap the empty page to load the same doctor again, with the usual progress dialog, and show the normal profile if that succeeds. If it fails again, the empty page should come back and still be tappable. When the screen was opened without any usable doctor id, a retry cannot help, so the empty page should stay inert there.

The doctor lookup has two failure callbacks, one for the user id and one for the simuid. Both end the same way: they hide `doctorRootView`, `rlBottomGoPayBtn` and `flDoctorTopContainer`, and make `emptyView` visible. Nothing in those lines gives the user a next step. The lookup sits directly in `init`, so it runs when `init` runs and at no other time, and a brief network failure costs the user the whole screen.

The same four visibility calls also appear in two places that are not network failures: the branch for an intent without extras, and the last `else`, reached when neither `mUserId` nor `mSimuid` is positive. These differ in kind. A failed request may well succeed a second later, but a missing id will still be missing however often the user taps. So the empty page needs to know which case it is in, and I pass that as a boolean to one helper, `showDoctorEmptyView`, which replaces all four copies.

The obvious shortcut is to call `init(getIntent())` again from the tap. I don't want that. `init` also runs the subclass hooks and the share setup, and `DoctorDetailActivity` overrides `initRequestCount`, `initChildIntentBundle` and `initBottomLayout`. Running those again could repeat whatever they start. Only the lookup failed, so only the lookup should be repeated. I therefore split it out of `init` as `loadDoctor`, which opens the progress dialog and picks the lookup from the ids already held in the fields.

The order inside `init` has to survive the split. Today the presenter is created, the dialog opens, the lookup starts, then `ShareManager` is initialised and `initBottomLayout` runs last. With `loadDoctor()` called right after the presenter is created, and the share setup and bottom layout following it, a first load goes through exactly the same sequence, and a subclass sees its hook at the same moment as before.

The counter needs some thought. `requestCount` covers the questions and articles requests, plus anything a subclass adds, and the doctor lookup is not one of them. A failed lookup therefore has nothing to give back, and a retry must not reset the number. Suppose a subclass raises it to 3 and its own request finishes while the lookup fails: the count is 2, which is exactly right for the two requests that follow a successful retry. Resetting to 3 would leave it stuck at 1. I add that to the field's comment, because it is an easy mistake to make later.

On the tap, I restore the page before starting the lookup: `emptyView` goes, and `doctorRootView` and `flDoctorTopContainer` come back, with the progress dialog on top. That resembles a first load. It also deals with double taps, since the tapped view is gone as soon as the first tap is handled and cannot start a second lookup. The alternative is to restore the page only when the response arrives, but that would touch the success path of every load, including those that never failed.

I leave `rlBottomGoPayBtn` hidden on the tap. Whether the ask bar belongs on screen depends on the loaded doctor, and the code that fills the page probably sets it either way; that should be checked. Showing it early would offer an ask button for a doctor who has not loaded.

Take `mUserId` at 42 with a request that fails once. Under the present lines the empty page appears and a tap on it starts nothing from this code. Under the new lines the tap hides the empty page, opens the dialog and calls `getDoctorListById` with "42" again; a success fills the restored page, and another failure calls `showDoctorEmptyView(true)` and leaves the page tappable. With `mUserId` and `mSimuid` both 0, the last `else` closes the dialog and passes `false`, so the empty page looks as it does now and a tap does nothing.

Setting a click listener on a view makes it clickable, so `setClickable(canRetry)` has to come after `setOnClickListener`. In the other order the inert case would become tappable. I also keep the check on `isFinishing()` and `doctorRootView` ahead of the helper in both callbacks, because the helper uses bound views. The page gets no new wording, since that lives in the layout and string resources; a hint such as "tap to retry" would be a sensible follow-up there.

A test should make the first lookup fail, tap the empty page, and check that exactly one more lookup goes out with the same id and that the profile containers are visible again. It should cover the simuid path too, a second failure followed by another tap, and the case with no id, where the empty view is not clickable. It is also worth asserting that `requestCount` is unchanged by a failed lookup and its retry.

@@ -186,6 +186,7 @@
     /**
      * The number of asynchronous requests still expected to call onComplete. init sets it to 2,
      * for the questions request and the articles request, before the subclass hook may adjust it.
+     * The doctor lookup is not counted, so retrying it must not reset this value.
      */
     public int requestCount;
     protected QuestionPresenter questionPresenter;
@@ -243,14 +244,25 @@
             initChildIntentBundle(intent.getExtras());
         } else {
             // With no extras, mUserId and mSimuid keep their current values (0 on a first call),
-            // so the final else branch below also runs. It closes the dialog and hides the same
-            // views again.
-            doctorRootView.setVisibility(View.GONE);
-            flDoctorTopContainer.setVisibility(View.GONE);
-            rlBottomGoPayBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // so the final else branch of loadDoctor also runs. It closes the dialog and hides
+            // the same views again.
+            showDoctorEmptyView(false);
         }
         presenter = new DoctorPresenter(mContext);
+        loadDoctor();
+
+        //  初始化分享
+        ShareManager.getInstance().init(this);
+        // These run no matter which lookup branch was taken. Share setup is needed before
+        // onRightClick can show the share dialog.
+        initBottomLayout();
+    }
+
+    /**
+     * Looks the doctor up by the ids already held in the fields. It is called once from init and
+     * again each time the user taps the empty page after a failed lookup.
+     */
+    private void loadDoctor() {
         showProgressDialog("");
         // The user id takes priority. The simuid is tried only when the id is 0 or negative, for
         // example when the intent carried only "doctor_simuid".
@@ -271,10 +283,7 @@
                     if (isFinishing() || doctorRootView == null) {
                         return;
                     }
-                    doctorRootView.setVisibility(View.GONE);
-                    rlBottomGoPayBtn.setVisibility(View.GONE);
-                    flDoctorTopContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showDoctorEmptyView(true);
                 }
             });
         } else if (mSimuid > 0) {
@@ -291,26 +300,37 @@
                     if (isFinishing() || doctorRootView == null) {
                         return;
                     }
-                    doctorRootView.setVisibility(View.GONE);
-                    rlBottomGoPayBtn.setVisibility(View.GONE);
-                    flDoctorTopContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    showDoctorEmptyView(true);
                 }
             });
         } else {
             cancelProgressDialog();
-            doctorRootView.setVisibility(View.GONE);
-            rlBottomGoPayBtn.setVisibility(View.GONE);
-            flDoctorTopContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        //  初始化分享
-        ShareManager.getInstance().init(this);
-        // These run no matter which lookup branch was taken. Share setup is needed before
-        // onRightClick can show the share dialog.
-        initBottomLayout();
+            showDoctorEmptyView(false);
+        }
+    }
+
+    /**
+     * Replaces the profile with the empty page. With canRetry, a tap on the page runs the lookup
+     * again; without it, for example when there is no doctor id, the page ignores taps.
+     */
+    private void showDoctorEmptyView(boolean canRetry) {
+        doctorRootView.setVisibility(View.GONE);
+        rlBottomGoPayBtn.setVisibility(View.GONE);
+        flDoctorTopContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the empty page first also keeps a second tap from starting another
+                // lookup. The ask bar stays hidden until the doctor has loaded.
+                emptyView.setVisibility(View.GONE);
+                doctorRootView.setVisibility(View.VISIBLE);
+                flDoctorTopContainer.setVisibility(View.VISIBLE);
+                loadDoctor();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        emptyView.setClickable(canRetry);
     }
 
     /**
